The History test only ever adds one instrument, so it cannot tell whether the History tab charts an instrument's own readings or everything the account has uploaded. A bug that mixed containers' data points, or showed the first instrument's chart for every row, would still pass. The test should also cover a second instrument with different readings. It should open each instrument's History tab in turn and check that the hourly and daily charts show only that instrument's averages. The check must not depend on the order in which the list happens to show the rows.

Today the test builds one `StandInSensor`, fills it with four environmental readings spread over three days, adds it as an instrument and lets the upload queue run. It then checks that the cloud holds four data points for that container. It taps the list's row 1, switches to the History tab and draws the hourly and daily charts. The hourly chart must have 14 entries, 13 of them the -9999 placeholder, and must contain 60. The daily chart must equal 42, 50, 60.

All of that passes as long as the History screen charts some set of readings that happens to belong to this one instrument. With a single container in the account, nothing shows whether the screen asks the cloud for the tapped instrument's container or for everything uploaded. The same goes for the phone's local readings for "today". A screen that forgot the container identifier, or reused the first chart it ever loaded, would pass unchanged. That per-instrument split is the screen's real job, so the test should pin it down.

I can't just write a second test method for the second instrument. The class comment says the SDK's upload queue runs its 30 s loop only in a class's first test, because Robolectric drops main-looper messages between tests. A second test that uploads could land second in JUnit's order and never see its data reach the cloud. So the new coverage has to live in the one test that already uploads. Both sensors get readings before the single `upload()` call, and both are checked from there.

For the second sensor I add a field next to `mSensor`, with its own serial field, and build it in `setUp`. It uses the neighbouring address "C0:FF:EE:00:03:02" and serial "03000143". Its readings are chosen so that every average differs from the first instrument's. It has 30 two days ago, then 36 and 38 one minute apart a day ago, which average to 37. Its latest is 70, one minute ago. Like the first sensor, it gets four readings, so the cloud count check reads the same for both containers: four each.

The harder part is finding each instrument's row. `openInstrument` taps row 1, whose position follows from the list's header. With two instruments, the order of rows 1 and 2 depends on how the list sorts: perhaps by name, by serial or by the order they were added. I don't want the test to assume any of these. So I open both rows and let the charts say which instrument each one is. Each instrument's hourly chart has exactly one hour with data, the hour of its latest reading: 60 for the first and 70 for the second. That value serves as a key, and the test collects a map from it to the daily chart drawn for the same row. The final assertion compares the whole map with {60 → [42, 50, 60], 70 → [30, 37, 70]}.

That comparison also catches mixing. Suppose the screen charted both containers together. Both latest readings fall in the same recent hour, so the hourly bucket would average to 65. The key would be 65, and the map comparison fails. Suppose instead it showed the first-loaded chart for both rows. Then the map would hold a single key, because `put` overwrites, and it would not equal the two-entry expectation. A row showing the wrong instrument's daily averages pairs a key with the wrong list, which fails too.

The hourly checks move into a small helper. It asserts the 14 entries and the 13 placeholders exactly as the test does today, then returns the one value that is not a placeholder. If there is no such value, it throws an `AssertionError` that shows the chart. The placeholder -9999f becomes a named constant because it is now used twice: once in the frequency count and once in the scan. No check gets weaker. The old `hourly.contains(60f)` now follows from the map key, and the first instrument's entry can only be keyed 60 if its hourly chart holds 60 in its single data hour. The same 14/13 checks now run for both instruments.

`openInstrument` gains a row parameter and taps `rows.getChildAt(row)` at position `row`, using that row's item id. Its first line still settles the list activity and calls `populateItems` before the tap, so the list's children exist for row 2 as well as row 1. Its doc comment changes from "the instrument's row" to the row at a given position, keeping the note about the header. It has only one caller in this file, which I change, so no other code depends on the old signature.

Going back from the tabs to the list needs a new helper. It finishes the tabs activity and settles again, storing the result in `mList`. `openInstrument` already starts by settling `mList`, so the next pass of the loop opens row 2 from a list that is in the foreground again. I use `finish()` rather than simulating the back button. The bottom navigation might handle back itself, and that would leave the tabs open. This probably matches how `AppHost.settle` brings the foreground activity up to date, but that is the one assumption about `AppHost` that still has to hold when the test runs.

Inside the loop, each instrument gets the same sequence the single instrument gets today. There is the first `drawChart` right after selecting tab 1, since the first look asks the cloud for that instrument's first reading. Then comes the hourly radio button and then the daily one, and the existing comments stay with their steps. `drawChart` waits on `ShadowDialog.getShownDialogs()` for any dialog that is still showing. The first instrument's loading dialog will be hidden by the time the second one opens, so the wait works for the second pass too.

Edge cases stay as before. The day boundaries for the second sensor's "a day ago" pair follow the same pattern the first sensor already uses: one reading at an offset and one 60 s later. Both sensors' latest readings sit one minute before now, so they fall in the same hourly bucket as each other. That is what makes the mixing case visible as 65 rather than escaping as two separate values. Keys are `Float`, and `Map.of` with autoboxed floats compares with `equals` against the `HashMap`, just as `List.of` already compares against the `ArrayList` that `drawChart` returns.

Here is one run through both versions. Today, with a screen that ignores the container and charts the first instrument's data for any row, the test opens row 1, sees 60 and [42, 50, 60], and passes. With the new lines, that screen gives {60 → [42, 50, 60]} after both rows, because the second row overwrites the same key. That does not equal the expected two-entry map, so the test fails. A correct screen gives key 60 for one row and key 70 for the other, each with its own averages, in either row order. For example, if the list sorts the second instrument first, row 1 yields 70 → [30, 37, 70] and row 2 yields 60 → [42, 50, 60]. The map is the same, and the test passes.

The class comment changes to say that the tab charts each instrument's readings apart from the others'. The method is renamed to say the same, since it is a test and nothing else calls it. The imports gain `Map` and `HashMap`. Nothing else in the file changes: `upload`, `drawChart` and `chart` keep their behaviour.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ralrovo.Container;
 import stub.cloud.CloudServer;
@@ -38,8 +40,9 @@
 import stub.sensor.StandInSensor;
 
 /**
- * The History tab of an instrument: charts over date ranges from the readings uploaded to the
- * cloud. A class of its own: the SDK's upload queue runs its 30 s loop only in a class's first test
+ * The History tab of each instrument: charts over date ranges from the readings uploaded to the
+ * cloud, each instrument's apart from the others'. A class of its own, with both instruments in one
+ * test: the SDK's upload queue runs its 30 s loop only in a class's first test
  * (Robolectric drops the main looper's messages between tests).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +51,14 @@
 
     private static final long DAY = 86_400_000L;
 
+    /** What a chart shows for a period without readings. */
+    private static final float NO_DATA = -9999f;
+
     private CloudServer mCloud;
     private StandInSensor mSensor;
     private String mSerial = "03000142";
+    private StandInSensor mOther;
+    private String mOtherSerial = "03000143";
     private Activity mList;
 
     @Before
@@ -59,6 +67,7 @@
         AppHost.prepareDevice();
         mList = AppHost.signIn("history@example.com", "secret1");
         mSensor = new StandInSensor("C0:FF:EE:00:03:01", mSerial, "4.0.2");
+        mOther = new StandInSensor("C0:FF:EE:00:03:02", mOtherSerial, "4.0.2");
     }
 
     @After
@@ -67,30 +76,55 @@
     }
 
     @Test
-    public void historyChartsTheUploadedReadingsPerDateRange() throws Exception {
+    public void historyChartsEachInstrumentsOwnReadingsPerDateRange() throws Exception {
         long now = System.currentTimeMillis();
         mSensor.addEnvironmentalReading(new Date(now - 2 * DAY), 40.0, 18.0);
         mSensor.addEnvironmentalReading(new Date(now - 2 * DAY + 60_000L), 44.0, 20.0);
         mSensor.addEnvironmentalReading(new Date(now - DAY), 50.0, 21.0);
         mSensor.addEnvironmentalReading(new Date(now - 60_000L), 60.0, 22.0);
+        mOther.addEnvironmentalReading(new Date(now - 2 * DAY), 30.0, 15.0);
+        mOther.addEnvironmentalReading(new Date(now - DAY), 36.0, 16.0);
+        mOther.addEnvironmentalReading(new Date(now - DAY + 60_000L), 38.0, 17.0);
+        mOther.addEnvironmentalReading(new Date(now - 60_000L), 70.0, 23.0);
         Container container = AppHost.addInstrument(mSensor, mSerial);
+        Container other = AppHost.addInstrument(mOther, mOtherSerial);
         upload();
         assertEquals(4, mCloud.getDataPointCount(container.getIdentifier(), "environmental"));
+        assertEquals(4, mCloud.getDataPointCount(other.getIdentifier(), "environmental"));
 
-        // The first look also asks the cloud for the instrument's first reading
-        Activity tabs = selectTab(openInstrument(), 1);
-        drawChart(tabs);
+        // Both instruments' rows, in whichever order the list shows them; each instrument is
+        // known by its latest reading, the only hour of its hourly chart with data
+        Map<Float, List<Float>> dailyByLatest = new HashMap<>();
+        for (int row = 1; row <= 2; row++) {
+            // The first look also asks the cloud for the instrument's first reading
+            Activity tabs = selectTab(openInstrument(row), 1);
+            drawChart(tabs);
 
-        // Hourly: the last 14 hours, only the latest reading's hour has data
-        tabs.findViewById(R.id.rd_hourly).performClick();
-        List<Float> hourly = drawChart(tabs);
+            // Hourly: the last 14 hours, only the latest reading's hour has data
+            tabs.findViewById(R.id.rd_hourly).performClick();
+            float latest = latestHour(drawChart(tabs));
+
+            // Daily: the two past days from the cloud's averages, today from the phone's own readings
+            tabs.findViewById(R.id.rd_daily).performClick();
+            dailyByLatest.put(latest, drawChart(tabs));
+            closeInstrument(tabs);
+        }
+        assertEquals(Map.of(60f, List.of(42f, 50f, 60f), 70f, List.of(30f, 37f, 70f)), dailyByLatest);
+    }
+
+    /**
+     * Checks that an hourly chart spans 14 hours with data in just one of them; returns that hour's
+     * average.
+     */
+    private static float latestHour(List<Float> hourly) {
         assertEquals(14, hourly.size());
-        assertEquals(13, Collections.frequency(hourly, -9999f));
-        assertTrue(hourly.contains(60f));
-
-        // Daily: the two past days from the cloud's averages, today from the phone's own readings
-        tabs.findViewById(R.id.rd_daily).performClick();
-        assertEquals(List.of(42f, 50f, 60f), drawChart(tabs));
+        assertEquals(13, Collections.frequency(hourly, NO_DATA));
+        for (float value : hourly) {
+            if (value != NO_DATA) {
+                return value;
+            }
+        }
+        throw new AssertionError("No hour with data: " + hourly);
     }
 
     /** Lets the sensor's buffers be read and the upload queue's next pass run. */
@@ -130,13 +164,19 @@
         return ReflectionHelpers.getField(tabs.findViewById(R.id.ctm_line_view_data), "mData");
     }
 
-    /** Taps the instrument's row in the list (the list's first row is its header). */
-    private Activity openInstrument() {
+    /** Taps the instrument's row at the given position in the list (the list's first row is its header). */
+    private Activity openInstrument(int row) {
         mList = AppHost.settle(mList);
         ListView rows = mList.findViewById(R.id.lv_instrument_list);
         shadowOf(rows).populateItems();
-        rows.performItemClick(rows.getChildAt(1), 1, rows.getItemIdAtPosition(1));
+        rows.performItemClick(rows.getChildAt(row), row, rows.getItemIdAtPosition(row));
         return AppHost.settle(mList);
+    }
+
+    /** Leaves an instrument's tabs for the list of instruments again. */
+    private void closeInstrument(Activity tabs) {
+        tabs.finish();
+        mList = AppHost.settle(mList);
     }
 
     /** Taps the bottom navigation item at the given position. */
